The week calendar confuses the selected day with today, and ignores the year when it marks either one. If setDate is given a day that shares its week with today and today sits further along the row, today ends up selected and reported instead. The same month and day in another year are also drawn as selected or as today, and picking today's date in another year hides the today shortcut. Selection and today should each match on the full date, and getSelectedDayView should return only the selected day's cell, or null when it is not on screen.

The view has two notions that look alike on screen: the selected day, drawn with a filled circle, and today, drawn with an outline. Several places decide which is which, and each uses its own shortcut. fillDayViews compares month and day, updateSelectionStyle compares month and day again, selectDay does the same through CurrentDateTime, and getSelectedDayView does not compare dates at all but looks for any cell with a background. None of them looks at the year.

The most damaging case is getSelectedDayView. It walks all the cells and keeps overwriting selectedView whenever a background is present, so the last circled cell wins, and its own comment admits that the today outline counts. setDate stores the requested date, redraws the week and passes that result to selectDay. When today lies in a later column of the same week, the cell handed over is today's and not the requested one.

Take a current date of 2024/03/07 and a call to setDate for 2024, 3, 5, with day 5 in column 2 and day 7 in column 4. The redraw fills column 2 and outlines column 4. The present loop sets selectedView to column 2, then replaces it with column 4, and selectDay receives day 7. With the selection matched by date, column 2 is the only cell that qualifies, so day 5 is what gets selected and reported.

This matters beyond the drawing. The treasury screen registers a callback on this view and also reads its date from getCurrentDateTenDigits, so a silently replaced selection becomes a wrong date there. I do not know that it ever calls setDate, but any screen restoring an earlier date in the current week would run into this, and only when today falls later in the row, which makes the fault easy to miss.

The second problem is the missing year. Month paging passes the stored day on to the redraw, so going twelve months away from a selection on 2024/03/05 shows month 3 again with the same day in view. month.equals(selectedMonth) and startDay == day both hold, and 2025/03/05 is filled although nobody has chosen it. The outline has the same flaw: 2025/03/07 is ringed as today while the current year is 2024. Once the year takes part, neither cell gets a circle.

selectDay shows the third symptom. It hides todayText when day and selectedMonth match the current ones, so tapping 2025/03/07 during 2024 removes the shortcut exactly when the user is a year away from today. Requiring the year as well keeps the label visible there, and it still disappears when the real current date is selected. The selected period has just been copied from the displayed one at that point, so a check against the displayed year and month gives the right answer.

I could patch each condition with one more comparison, but then four spellings of the same two questions would remain and could drift apart again. Two small private predicates, isToday and isSelectedDay, suit the class better. Both take a day number of the displayed month, which is what a cell's tag holds and what the drawing loop counts with. isToday also takes the CalendarUtil the caller already has, so redrawing a week does not create one per cell and all seven cells are judged against the same instant.

Another way out is to keep the background test and return the first circled cell, or to compare drawables. The first only moves the fault to weeks where today comes before the selection. The second ties the meaning of a selection to how it is painted. The stored fields already say which date is selected, so asking them is the direct answer, and getSelectedDayView can return as soon as it finds the match.

The comparison itself needs care, because year, month and day are Integer fields. Using == between two Integer objects happens to work for days and months, since small values are cached, but a year such as 2024 is outside the guaranteed cache range and could compare unequal to itself. I therefore use equals for the boxed fields, which works whether the getters in CalendarUtil return int or Integer. In isToday the day argument is a plain int, so == is safe for that part.

Moving selectDay to isToday leaves CurrentDateTime without a use in this class, so its import goes too. CalendarUtil is already what fillDayViews and updateSelectionStyle ask for the current month and day, so the label and the outline now follow one source. The two classes probably agree on the current date, but that is worth checking, because a difference in calendar system or time zone would already make the label and the outline disagree.

Callers of getSelectedDayView notice one difference: when the visible week holds today but not the selection, they used to get today's cell and now get null. Null is already a possible result when no cell has a circle, and it is the honest answer here. It also reads the stored date instead of the painted circle, so after a bare setDay without a redraw it refers to the new day. Greyed cells carry a null tag and are skipped before the cast. The comments in getSelectedDayView, setDate and the drawing loop describe the old rule and have to change with it.

A test should pin down setDate with today in a later column of the same week, and again in an earlier column, checking that the callback gets the requested cell both times. It should also select a day, page twelve months each way, and expect no filled circle and a null getSelectedDayView, then return and expect the fill to be back. A last case picks today's month and day in the next year and expects todayText to stay visible, while setToday still hides it.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import date.CurrentDateTime;
-
 import utils.CalendarUtil;
 
 public class CalendarView extends LinearTouch {
@@ -49,6 +47,10 @@
     private Integer year;
     private Integer month;
     private Integer day;
+    /**
+     * Month and year the selected day belongs to. They differ from the displayed month and year
+     * after paging, and a cell is the selected one only when both periods agree.
+     */
     private Integer selectedMonth;
     private Integer selectedYear;
     private WeekViewCallback weekViewCallback;
@@ -214,7 +216,9 @@
         // now shown.
         selectedMonth = month;
         selectedYear = year;
-        if ((day == new CurrentDateTime().getDay()) && (selectedMonth == new CurrentDateTime().getMonth())) {
+        // The shortcut is redundant only when the selection is the current date, year included;
+        // the same month and day in another year keep it on screen.
+        if (isToday(new CalendarUtil(), day)) {
             todayText.setVisibility(GONE);
         } else {
             todayText.setVisibility(VISIBLE);
@@ -246,6 +250,27 @@
             setMonth(month - 1);
         }
         updateCalendar(year, month, day, false);
+    }
+
+    /**
+     * Tells whether a day of the displayed month is the current date held by today. The boxed
+     * fields are compared with equals because == on two Integer objects is not dependable for
+     * values as large as a year.
+     */
+    private boolean isToday(CalendarUtil today, int dayOfMonth) {
+        return year.equals(today.getYear())
+                && month.equals(today.getMonth())
+                && dayOfMonth == today.getDay();
+    }
+
+    /**
+     * Tells whether a day of the displayed month is the selected date. The same month and day in
+     * another year do not count.
+     */
+    private boolean isSelectedDay(int dayOfMonth) {
+        return year.equals(selectedYear)
+                && month.equals(selectedMonth)
+                && day.equals(dayOfMonth);
     }
 
     private void fillDayViews(int position, int startDay, int daysInMonth, boolean forward) {
@@ -281,13 +306,14 @@
                 dayView.setTextColor(Color.parseColor("#ffbdc3c7"));
             } else {
                 int color;
-                // A filled circle marks the selected day only while the displayed month equals the
-                // selected month; an outline circle marks today's date.
-                if (month.equals(selectedMonth) && startDay == day) {
+                // A filled circle marks the selected day only while the displayed month and year
+                // equal the selected ones; an outline circle marks today's date, in the current
+                // year only.
+                if (isSelectedDay(startDay)) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_view));
                     color = getResources().getColor(R.color.white);
                     dayView.setTextColor(color);
-                } else if (calendarUtil.getMonth() == month && calendarUtil.getDay() == startDay) {
+                } else if (isToday(calendarUtil, startDay)) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                     color = getResources().getColor(R.color.black_tundora);
                     dayView.setTextColor(color);
@@ -316,7 +342,8 @@
             if (clearView.getTag() != null) {
                 // Resets every in-month cell to an outline when it is today, or to no background
                 // otherwise, before the chosen cell is filled.
-                clearView.setBackgroundDrawable((calendarUtil.getMonth() == month && clearView.getTag().equals(calendarUtil.getDay())) ? getResources().getDrawable(R.drawable.circle_view) : null);
+                boolean today = isToday(calendarUtil, (Integer) clearView.getTag());
+                clearView.setBackgroundDrawable(today ? getResources().getDrawable(R.drawable.circle_view) : null);
                 clearView.setTextColor(getResources().getColor(R.color.black_tundora));
             }
         }
@@ -356,14 +383,16 @@
     }
 
     public View getSelectedDayView() {
-        View selectedView = null;
         for (View view : this.dayViews) {
-            // Any background counts, the today outline included, so the last column with a drawn
-            // circle is returned, or null when none has one.
-            if (view.getBackground() != null)
-                selectedView = view;
-        }
-        return selectedView;
+            // Matches the cell's day against the selected date instead of looking for a drawn
+            // circle, because the today outline is a circle too. Greyed cells carry no tag and
+            // never match.
+            if (view.getTag() != null && isSelectedDay((Integer) view.getTag())) {
+                return view;
+            }
+        }
+        // The selected date is not in the displayed week.
+        return null;
     }
 
     public String getSelectedMonthTwoDigits() {
@@ -387,8 +416,8 @@
         this.selectedYear = year;
         this.selectedMonth = month;
         updateCalendar(year, month, day, sync);
-        // Selects whichever cell updateCalendar drew with a background, which also reports the
-        // selection to the callback.
+        // Selects the cell of the date passed in, even when today is in the same week, which also
+        // reports the selection to the callback.
         selectDay(getSelectedDayView());
     }
 
